Loading the typologies behind an extended type goes through the link fields one by one. When two fields point to the same typology, that typology is fetched and put into the MoSet twice; from the database, this means reading the whole table again. A screen that works with several extended types must also make one call per type, and repeats the work for every typology they share. We want to load the typologies for several extended types in one go, from the cache or the database, with each typology fetched and replaced only once. Existing single-type calls must keep working.

Both loaders currently do their work inside the walk over the fields. For each field from getFieldsWithoutKeyFields that is a LinkField with a typology target, the cache variant calls getFromCache and then moSet.reset, and the database variant runs a selectAll query and then moSet.reset. Nothing remembers which target types have already been handled, so the unit of work is the field, although the thing being loaded is the typology. The two only coincide when every link field has a different target.

Two fields sharing a target is an ordinary model. Take an extended type with three non-key link fields: sector and secondarySector, both pointing to a sector typology, and rating, pointing to a rating typology. Today the database variant runs three full reads and three resets, and the sector content set by the first field is replaced by the result of the second. The cache variant makes three getFromCache calls and three resets. What I want for the same input is two fetches and two resets, sector first and then rating.

The repeated read is not only wasted time. The second selectAll happens later than the first, so it can in principle return different rows, and it probably builds new ManagedObject instances that take the place of those just put in. Anything that picked up a sector object between the two resets would then hold a stale one. Within a single call nobody gets that chance, but across consecutive calls for several extended types it becomes possible, and that is exactly how a screen with more than one extended type has to use these methods now.

The same cause explains the missing multi-type case. If one extended type links to sector and rating, and another to sector and country, two calls give four fetches where three would do. A caller cannot avoid this from outside, because the choice of typologies is buried in the loop with the fetch. Once choosing and fetching are separate steps, accepting several extended types is just a matter of gathering over all of them before fetching anything.

So I put the selection rule in one private helper, getLinkedTypologies, which takes a collection of extended types and returns the set of typology types their non-key link fields point to. Each loader then iterates over that set, fetches from its own source and resets. The rule is written out twice at present, with the same nested conditions in both methods, and having it once also means the cache and database variants cannot drift apart on which fields they follow.

I considered keeping the loops and adding a local set of seen types to each. That would cure the repetition within one type, but it leaves the rule duplicated and does nothing for several types unless the set is handed in by the caller, which is an awkward thing to ask of a panel. I also considered a small source interface so that one method could serve both the cache and the database. With only two sources and a two-line loop body each, that costs more reading than it saves, so I keep two plain loops over a shared helper.

The set is a LinkedHashSet on purpose. The current order of resets follows the order of the fields, and a hash set would shuffle it. With insertion order, each typology is handled where it is first met, so a type without shared targets gets the same fetches and resets in the same order as today. Membership relies on ObjectType equality; the types are probably single instances per model, in which case identity is enough, but that deserves a quick check because separate copies of one type would defeat the deduplication.

The existing signatures stay. Several client panels call the cache loader with one extended type, and they keep compiling and end up with the same typologies in their MoSet; the single-type methods simply wrap their argument with Collections.singletonList and delegate. The difference they can notice is that a shared typology is reset once rather than several times, which matters only if something reacts to each reset. The new variants are overloads taking Collection<ObjectType>, so the name still says what is loaded and from where.

A few edges follow from the structure. An empty collection, or types without typology links, yields an empty set and leaves the MoSet untouched. Key link fields remain ignored, as do links whose target is not a typology. A null extended type still fails on getFieldsWithoutKeyFields as it does now; I do not skip it silently, since that would hide a wrong call. All fields are now inspected before the first fetch, but a query that fails halfway still leaves the earlier typologies already replaced, as before.

A test should pin the counts as well as the final content, because the content alone could look right under the old behaviour too. With the sector and rating example, I would assert one fetch and one reset per typology, in that order, for both sources. A second case passes two extended types sharing sector and expects three fetches for sector, rating and country. A third checks that a key link field and a link to a non-typology type cause no fetch at all.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the extended object type paired with a base type: building an extended row's key
  * from a base row, turning such a key into a query constraint, and loading into a MoSet the
- * typologies that the extended type's link fields point to, either from a cache or from the
- * database.
+ * typologies that the link fields of one or several extended types point to, each typology once,
+ * either from a cache or from the database.
  */
 package com.brabetor.metamodel;
 
@@ -19,7 +19,11 @@
 import com.brabetor.core.sql.constraints.Constraints;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExtendedModelUtils {
 
@@ -64,33 +68,57 @@
 	}
 	
 	/**
-	 * Follows only non-key link fields whose target is a typology type, and replaces that type's
-	 * content in moSet with the cached list.
+	 * Loads from the cache the typologies that a single extended type links to.
 	 */
 	public static void loadExtendedTypologiesFromMoAccess(ObjectType extObjectType, MoAccess moAccess, MoSet moSet) {
-		for (Field field : extObjectType.getFieldsWithoutKeyFields()) {
-			if (field instanceof LinkField) {
-				ObjectType targetType = ((LinkField)field).getTargetType();
-				if (targetType.isTypology()) {
-					List<ManagedObject> typoMos = moAccess.getFromCache(targetType);
-					moSet.reset(targetType, typoMos);
-				}
-			}
+		loadExtendedTypologiesFromMoAccess(Collections.singletonList(extObjectType), moAccess, moSet);
+	}
+	
+	/**
+	 * Follows only non-key link fields whose target is a typology type, and replaces that type's
+	 * content in moSet with the cached list. A typology shared by several fields or several
+	 * extended types is replaced once.
+	 */
+	public static void loadExtendedTypologiesFromMoAccess(Collection<ObjectType> extObjectTypes, MoAccess moAccess, MoSet moSet) {
+		for (ObjectType typologyType : getLinkedTypologies(extObjectTypes)) {
+			List<ManagedObject> typoMos = moAccess.getFromCache(typologyType);
+			moSet.reset(typologyType, typoMos);
 		}
 	}
 	
 	/**
-	 * Same as the cache variant, except each typology is read in full from the database.
+	 * Loads from the database the typologies that a single extended type links to.
 	 */
 	public static void loadExtendedTypologiesFromDb(ObjectType extObjectType, Db db, MoSet moSet) {
-		for (Field field : extObjectType.getFieldsWithoutKeyFields()) {
-			if (field instanceof LinkField) {
-				ObjectType targetType = ((LinkField)field).getTargetType();
-				if (targetType.isTypology()) {
-					List<ManagedObject> typoMos = db.getQueryBuilder(targetType).selectAll().getQuery().executeAsMoList();
-					moSet.reset(targetType, typoMos);
+		loadExtendedTypologiesFromDb(Collections.singletonList(extObjectType), db, moSet);
+	}
+	
+	/**
+	 * Same as the cache variant, except each typology is read in full, once, from the database.
+	 */
+	public static void loadExtendedTypologiesFromDb(Collection<ObjectType> extObjectTypes, Db db, MoSet moSet) {
+		for (ObjectType typologyType : getLinkedTypologies(extObjectTypes)) {
+			List<ManagedObject> typoMos = db.getQueryBuilder(typologyType).selectAll().getQuery().executeAsMoList();
+			moSet.reset(typologyType, typoMos);
+		}
+	}
+	
+	/**
+	 * The typology types that the non-key link fields of the given extended types point to, each
+	 * listed once, in the order in which the fields first reach them.
+	 */
+	private static Set<ObjectType> getLinkedTypologies(Collection<ObjectType> extObjectTypes) {
+		Set<ObjectType> typologyTypes = new LinkedHashSet<ObjectType>();
+		for (ObjectType extObjectType : extObjectTypes) {
+			for (Field field : extObjectType.getFieldsWithoutKeyFields()) {
+				if (field instanceof LinkField) {
+					ObjectType targetType = ((LinkField)field).getTargetType();
+					if (targetType.isTypology()) {
+						typologyTypes.add(targetType);
+					}
 				}
 			}
 		}
+		return typologyTypes;
 	}
 }
